The last-trade screen has two trade lists, all trades and my trades, plus a view for when there is nothing to list. The binding only hands these out as separate views, so whoever switches lists has to set three visibilities and work out emptiness each time, and can easily leave two of them on screen together. Let callers ask the binding for one of the two lists and get just that list, or the empty view if its adapter has no items. They should be able to re-apply the choice after data changes and read which list is chosen. Screens that never ask must look as they do today.

The binding declares its views and offers nothing that ties them together. Its opening comment speaks of two lists and an empty-list view, and the class comment gives their ids as rvAllTrades, rvMyTrades and rvEmpty. These three are plainly related: one list is wanted at a time, and the empty view stands in for a list with nothing in it. Nothing in the class expresses that relation, so it falls to whoever holds the binding.

The trade fragment obtains its binding through bind and has a click handler for the all-trades choice that receives the binding. That handler probably sets visibilities on the individual views, with something similar for my trades. Whatever it does exactly, correctness depends on every switching site touching all three views and agreeing on what empty means. Forgetting rvEmpty on one path is enough to leave the empty view over a filled list.

I want the rule in the binding, because that is where the three views already sit together. A small enum, TradeTab, names the two choices. showTrades records the choice and applies it, refreshTrades applies the recorded choice again, and getShownTab returns it. I prefer an enum to a boolean argument because a bare true at a call site does not say which list it means. I also prefer it to letting callers pass a RecyclerView, which would allow a list that does not belong to this layout.

Emptiness could be a flag supplied by the caller, but then each caller would again have to compute it. The adapter of the chosen list already knows, so I read its item count. A missing adapter is a separate case: it means that no data has been attached, not that there are no trades. In that case I show the list itself, which draws nothing, and do not announce an empty result too early.

Take an all-trades adapter holding 3 items and a my-trades adapter holding 0. Today there is no call for choosing a list, so the visibilities remain whatever the layout or the caller last set. With the new method, showTrades(TradeTab.ALL_TRADES) makes rvAllTrades VISIBLE and both rvMyTrades and rvEmpty GONE. A following showTrades(TradeTab.MY_TRADES) makes rvEmpty VISIBLE and both lists GONE. If two items then arrive in the my-trades adapter, refreshTrades makes rvMyTrades VISIBLE and rvEmpty GONE.

Refreshing is explicit. I could register an observer on each adapter, but the binding would then have to follow adapters being replaced and unregister at the right moment, which is a lot of lifecycle for a view holder. The cost is that a caller must call refreshTrades after changing the data, and the method comment says so. A refresh before any choice has been made returns without touching a view, so a data callback that fires early cannot override the initial state of the layout.

The chosen tab lives in a private nullable field that starts out null. The constructor does not assign it and its parameter list stays as it is, so the implementing subclass needs no change. None of the new methods is abstract, for the same reason. Binding alone changes no visibility; only a caller who opts in sees a difference. The choice belongs to the binding object, so a fragment whose view is recreated gets a new binding with no choice and has to call showTrades again, perhaps with a tab it kept itself.

I use GONE for the hidden views, so they take up no space whether the layout stacks them or places them one after another. If something in the layout is positioned relative to one of the lists, that could shift it, so the layout still has to be checked. The same goes for the custom empty view: if it changes its own visibility in response to data, it could work against this rule. All of this touches views, so I mark the two methods that do so with MainThread from the annotation library already in use here.

A test should pin down the four combinations of tab and empty or filled adapter, asserting all three visibilities each time, since the point is that exactly one view is visible. It should also cover a chosen list without an adapter, where the list is visible and rvEmpty is GONE. Further cases are a refresh before any choice, which must leave the visibilities untouched and getShownTab null, and a refresh after the adapter goes from zero items to some and back to zero. Moving the fragment over to showTrades is a separate step, and its present use of the binding keeps compiling meanwhile.

@@ -2,7 +2,8 @@
  * Declares the views of the fragment_last_trade layout, including two lists, an empty-list view
  * and three underlined layouts, plus the binding of an included TripleTextBinding layout, for a
  * subclass to fill. bind attaches a binding to an already inflated root through the data binding
- * library and casts it to this type.
+ * library and casts it to this type. showTrades puts one of the two lists on screen, or the
+ * empty-list view in its place.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +27,15 @@
 /**
  * Base binding for the last-trade fragment. It embeds a TripleTextBinding. Field names follow the
  * layout ids TradeListBindingImpl maps (btnBack, header, rvAllTrades, rvEmpty, rvMyTrades,
- * text_view_information).
+ * text_view_information). The visibilities of rvAllTrades, rvMyTrades and rvEmpty belong together;
+ * showTrades and refreshTrades set all three at once.
  */
 public abstract class LastTradeFragmentBinding extends ViewDataBinding {
+
+	/**
+	 * The trade lists of the layout, of which one is shown at a time.
+	 */
+	public enum TradeTab { ALL_TRADES, MY_TRADES }
 
 	// views
 	@NonNull public final ImageView btnBack;
@@ -44,6 +52,12 @@
 	@NonNull public final TripleTextBinding includedBinding;
 	@NonNull public final CVUnderlinedLayout footerLayout;
 	@NonNull public final CVUnderlinedLayout tabLayout;
+
+	// state
+	/**
+	 * The list last chosen through showTrades, null until the first choice.
+	 */
+	@Nullable private TradeTab shownTab;
 
 	/**
 	 * The parameter order differs from the field order, so a subclass must pass views in the order
@@ -74,6 +88,41 @@
 		this.includedBinding = included;
 	}
 	/**
+	 * Shows the list of the given tab and hides the other one. If the adapter of that list has no
+	 * items, rvEmpty is shown instead of the list.
+	 */
+	@MainThread
+	public void showTrades(@NonNull TradeTab tab) {
+		shownTab = tab;
+		refreshTrades();
+	}
+	/**
+	 * Applies the last choice again. Call it after the items of an adapter have changed. Does
+	 * nothing before the first call of showTrades.
+	 */
+	@MainThread
+	public void refreshTrades() {
+		if (shownTab == null) {
+			return;
+		}
+		boolean allTrades = shownTab == TradeTab.ALL_TRADES;
+		RecyclerView shown = allTrades ? rvAllTrades : rvMyTrades;
+		RecyclerView hidden = allTrades ? rvMyTrades : rvAllTrades;
+		// Without an adapter no data has been attached yet, which is not the same as no trades.
+		RecyclerView.Adapter<?> adapter = shown.getAdapter();
+		boolean empty = adapter != null && adapter.getItemCount() == 0;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns the tab last passed to showTrades, or null if there was none.
+	 */
+	@Nullable
+	public TradeTab getShownTab() {
+		return shownTab;
+	}
+	/**
 	 * Uses the app-wide default binding component, which is null unless one has been set.
 	 */
 	public static LastTradeFragmentBinding bind(@NonNull View root) {
